The frame-list tests repeat the same setup steps almost word for word. Every test builds and sets up the activity with the same chained call. Two tests also wait for a list item to be bound and then look up its view holder a second time to get the item view. The tests should read as the scenario they check, without that boilerplate, and every assertion must be kept.

All four tests start the screen with `Robolectric.buildActivity(SelectFrameActivity.class).setup().get()`. Two of them also use the same two-step pattern to reach a row. First they `assertTrue(TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(N) != null))`, then they call `list.findViewHolderForAdapterPosition(N).itemView` again with the same literal position. The tap test uses 15 and the stale-tap test uses 0. Repeating the position in both lines is easy to get wrong: if someone changes 15 to 14 in only one of them, the wait and the tap check different rows. The chained launch call is noise that hides what each test sets up.

I want two small private static helpers next to `writeFrames`. `launch()` returns the set-up activity. `boundItem(list, position)` idles until that position has a view holder, asserts that this happened, and returns the holder's `itemView`. With these, the position appears once per use, and each test body keeps only what differs between tests: which database file is set, what the connectivity is, and what gets tapped. I considered wrapping the server, `writeFrames` and the list lookup into a single fixture. I rejected it because the try-with-resources block has to own the server's lifetime, and the offline test has to change connectivity between writing the frames and launching. A fixture that hides that order would make the offline case harder to read.

Behaviour has to stay exactly the same, including failures. Today, if position 15 never binds, `assertTrue` throws a plain `AssertionError` before the second lookup runs. Inside `boundItem` the same `assertTrue` runs first, so a missing row fails in the same way and never turns into a NullPointerException. For the tap test, `boundItem(list, 15)` idles until position 15 is bound and returns the view that `performClick()` then taps. The comment saying position 15 holds frame 5 stays next to that call. For the stale-tap test, `boundItem(list, 0)` returns the row view before `notifyDataSetChanged()`. That is the same point at which the old code took it, and the existing comment about taking the view before the change is still accurate. `position` is an effectively final parameter, so the lambda inside the helper can capture it.

Nothing else in the file relies on these call shapes. `launch()` only replaces the chained call, so the offline test still checks the message visibility directly after setup without idling. The missing-file test still sets its property before launching. No assertion is removed or loosened.

The tests pin down the same things as before: page counts of 14 and 20, the newest-first mapping, the editor intent's `frameUri` and `isFromFrame` extras, the ignored stale tap, and the retry paths. The only difference is that the shared steps now have one definition.

@@ -57,11 +57,22 @@
         System.setProperty("firebase.database.file", tree.getPath());
     }
 
+    /** Builds SelectFrameActivity, takes it through setup and returns it. */
+    private static SelectFrameActivity launch() {
+        return Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+    }
+
+    /** Idles until position is bound in list, failing the test if it never is, and returns its view. */
+    private static View boundItem(RecyclerView list, int position) {
+        assertTrue(TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void framesPageNewestFirstAndATapOpensTheEditor() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
             writeFrames(server);
-            SelectFrameActivity activity = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+            SelectFrameActivity activity = launch();
             RecyclerView list = activity.findViewById(R.id.mRecycleview);
             assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null));
             // The first page holds only 14 of the 20 frames.
@@ -72,9 +83,8 @@
             list.scrollToPosition(13);
             assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 20));
             list.scrollToPosition(15);
-            assertTrue(TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(15) != null));
             // With the newest first, position p holds frame f(20 - p), so position 15 is frame 5.
-            list.findViewHolderForAdapterPosition(15).itemView.performClick();
+            boundItem(list, 15).performClick();
 
             // getNextStartedActivity hands over the intent the click started, and the assertions
             // below check its target and extras.
@@ -89,11 +99,10 @@
     public void aTapBetweenAPageAppendAndTheRelayoutIsIgnored() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
             writeFrames(server);
-            SelectFrameActivity activity = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+            SelectFrameActivity activity = launch();
             RecyclerView list = activity.findViewById(R.id.mRecycleview);
-            assertTrue(TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
             // The view is taken before the adapter change, as a user could still see and tap it.
-            View item = list.findViewHolderForAdapterPosition(0).itemView;
+            View item = boundItem(list, 0);
             // what an appended page does; the tap comes before the next layout
             list.getAdapter().notifyDataSetChanged();
             item.performClick();
@@ -106,7 +115,7 @@
     public void aRefusedFirstPageShowsRetry() {
         // The file does not exist, so the first page request fails.
         System.setProperty("firebase.database.file", new File("target/no-such-database.json").getAbsolutePath());
-        SelectFrameActivity activity = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+        SelectFrameActivity activity = launch();
         assertTrue(TestSupport.idleUntil(() -> activity.findViewById(R.id.lldisplaymessage).getVisibility() == View.VISIBLE));
         // Once the failure shows the retry message, the progress indicator must be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.mainprogress).getVisibility());
@@ -120,7 +129,7 @@
             // The current network info is kept so it can be put back before the retry.
             NetworkInfo online = connectivity.getActiveNetworkInfo();
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            SelectFrameActivity activity = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+            SelectFrameActivity activity = launch();
             // This is checked straight after setup with no looper idling, so the activity checks
             // the connection while it is being set up.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.lldisplaymessage).getVisibility());
